The hotel map can only frame all pins at once. A caller that already knows which hotel the user picked, for example from a list, has no way to bring that hotel's pin into view and open its details. It needs this, plus a clear answer when the hotel has no pin.

Today `addMarkers` creates one pin per hotel, titled with the hotel id, and records id to hotel in `markerTable`. The `Marker` that `map.addMarker` returns is thrown away. After the loop the camera animates to the bounds of every pin. Nothing maps a hotel id to its pin. Once the pins are on the map, the adapter cannot move to one of them or open its info window on request. The only way in is the user tapping a pin.

I want a second Hashtable from id to the `Marker` that `map.addMarker` returns, filled in the same loop. A public `showHotel(String hotelId)` then looks up the pin, animates the camera to `marker.getPosition()` with `CameraUpdateFactory.newLatLng`, and calls `showInfoWindow()`. The info window adapter probably routes that through `displayDetails`, so the detail panel and favourite state come up exactly as after a tap. Another approach would be to search `list` for the hotel and rebuild a position from its coordinates. That would still leave no handle for opening the info window. Keeping the returned marker is the direct route. Storing it in the same loop also means a repeated id behaves like `markerTable`: the later pin wins for both tables.

Edge cases: `Hashtable.get(null)` throws, so a null id is treated as "no pin" and returns false. An unknown id, or a call before `addMarkers` has run, also returns false and leaves the camera alone. A call made right after `addMarkers` starts a new camera animation, which replaces the bounds animation. That is the intended outcome when a specific hotel is requested. The constructor signature, `addMarkers`, `displayDetails` and the favourite handling stay as they are, so the existing construction from the map fragment compiles and behaves the same.

Example: hotels "A" at (1, 2) and "B" at (3, 5). After `addMarkers`, `showHotel("B")` animates to (3, 5), opens B's info window and returns true. `showHotel("C")` and `showHotel(null)` return false and do nothing. Before this, none of that is possible. A test should pin down the true and false returns and the target position.

@@ -41,11 +41,30 @@
 	private final Hashtable<String, Hotel>	markerTable;
 	private List<Hotel>						list;
 	private Hotel							hotel;
+	/**
+	 * Pins keyed by hotel id, filled alongside markerTable in addMarkers.
+	 */
+	private final Hashtable<String, Marker>	pinTable;
 
 	public GoogleMapMarkerAdapterHotel(Activity activity, GoogleMap map, List<? extends BaseObject> list) {
 		super(activity, map);
 		setList(list);
 		markerTable = new Hashtable<String, Hotel>();
+		pinTable = new Hashtable<String, Marker>();
+	}
+
+	/**
+	 * Moves the camera to the pin of the hotel with the given id and opens its info window.
+	 * Returns false, leaving the map untouched, when no pin has been added for that id.
+	 */
+	public boolean showHotel(String hotelId) {
+		Marker marker = hotelId == null ? null : pinTable.get(hotelId);
+		if (marker == null) {
+			return false;
+		}
+		map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+		marker.showInfoWindow();
+		return true;
 	}
 
 	@Override
@@ -64,7 +83,8 @@
 				// A repeated id replaces the earlier entry, so both pins for that id resolve to
 				// the later hotel.
 				markerTable.put(item.getId(), item);
-				map.addMarker(markerOptions);
+				// As with markerTable, a repeated id keeps the later pin for showHotel.
+				pinTable.put(item.getId(), map.addMarker(markerOptions));
 				builder.include(markerOptions.getPosition());
 			}
 
